StarDetailView is reused from one actor to the next through repeated setData calls, and its summary overlay has no real open or closed state. Closing the overlay always sends focus to the introduction text, wherever the user was when it opened, and callers cannot ask whether it is open or close it from a back key. Loading a new actor leaves old state behind: an open overlay showing the previous summary, the previous actor's background URL and image, a left arrow that never hides, and a pending focus task from the earlier call.

Give the overlay a proper lifecycle, and make loading a new actor start from a clean view.

Today `showFullScreenIntro` only toggles visibility. Opening makes `mSummaryViewBgImg` (outside simplified mode) and `mStarSummaryInfoView` visible and focuses the summary's first item. Closing hides both and always calls `setFocusedView(mHeadView.mStarIntroduceText, -1)`. Nothing records whether the overlay is open. The dismiss callback wired in `init` calls `showFullScreenIntro(mFocusManagerLayout, false)` unconditionally. If that callback ever fires while the overlay is already closed, focus jumps to the introduction text. If it fires before any layout was stored, `mFocusManagerLayout` is null and `setFocusedView` throws.

The actor page is also reused. The manager calls `setData`, `setDefaultBackground`, `setBackgroundImg` and the listener setters on one long-lived `starDetailView`, and the comment in `setData` admits that a later call can carry different tags. Several pieces of per-actor state leak into the next actor. The left arrow is only ever set to VISIBLE. Suppose actor A has two tags and actor B has none: after `setData` for B the arrow is still VISIBLE. The manager's key handling checks `getStillButtonVisibility() == View.VISIBLE`, so that stale arrow changes navigation for B.

`setDefaultBackground` has the same one-way shape. If A has a non-empty URL U and B has an empty one, today `mBgImgpath` stays U and `mBackgroundImageView` keeps showing A's picture. When the user opens B's summary outside simplified mode, `loadNetImg(mBgImgpath, ...)` loads A's image instead of the subject placeholder. With the new lines, an empty URL clears `mBgImgpath` to null, so the overlay falls back to the placeholder and error drawables. The network image is hidden, but only when a URL had been stored before. On a first load with no URL, the image view's visibility stays exactly as it is today, and a background set by `setBackgroundImg` is unaffected. The `setHasBigPoster(false)` call stays, and so does the comment about header margins, which I extend.

`setData` posts an anonymous runnable with a 1 ms delay that focuses child 1's `focus_long_video_view`. No reference to it is kept. Two `setData` calls in quick succession therefore both move focus. If the user opens the overlay before the runnable fires, it pulls focus out of the overlay into the grid behind it. If the view is detached first, the runnable still runs against a layout that no longer matters. I will keep the runnable in a field. A newer `setData` and `onDetachedFromWindow` can then remove it from the grid's queue. The runnable clears that field when it runs, and it leaves focus alone if the overlay is showing by then.

For the overlay itself I add a private flag that `showFullScreenIntro` maintains. There is also a small public pair: one method reports whether the overlay is open, and one closes it and returns true, or returns false when nothing was open. The second is what a back-key handler in the manager needs, since today it has no way to know the overlay's state. The dismiss callback now closes only when the flag is set and a layout is stored. A stray dismiss becomes a no-op instead of a focus jump or a null dereference.

For focus on close, I remember the view that had focus at the moment the overlay first opens, using the standard `findFocus()` of the view hierarchy. I considered asking the focus layout for its current view, but the only call this file makes on `FocusManagerLayout` is `setFocusedView`, and I do not want to depend on more of its surface. `findFocus()` is plain Android. This view already relies on framework focus, since `isIntroduceViewHasFocus` uses `isFocused()` on the intro text.

A second open while the overlay is already up keeps the first remembered view. Otherwise the remembered view would be a summary item, which would make returning to it meaningless. For the same reason, a focused view inside `mStarSummaryInfoView` is never remembered. A small parent-walking helper, `isDescendantOf`, handles that check, which needs an import of `android.view.ViewParent`.

On close, the remembered view is used only if it is still shown (`isShown()`) and still a descendant of this view. Grid children are recycled. A view that was detached or scrolled away in the meantime has no parent chain back to this view, so it fails the check and focus falls back to the introduction text, as today. In the usual path the manager opens the overlay from the introduction view, so the remembered view is that text and behaviour is unchanged. Only opening from elsewhere, such as a grid item or another header control, now returns focus to where the user was.

There is a subtle point about recycled views. If the overlay is opened from a grid poster and the grid rebinds that same child to another item while the overlay is up, focus returns to the rebound child. In practice the grid does not scroll while focus sits in the overlay, so I accept this rather than track adapter positions. Tracking positions would need knowledge of the adapter's and grid's internals that this file does not have.

When `setData` accepts a new actor while the overlay is open, the overlay still holds the previous actor's `setAllData` content. I close it silently: I hide both views, clear the flag and forget the remembered focus. I do not call `setFocusedView` there, because `setData` places the initial focus itself a few lines later. The hiding is shared through a private helper so the two paths cannot drift apart.

Rejected input behaves exactly as before. When `starRelevance` or `starMovieDatas` is null, only `mDetailSimplifyMode` is stored and nothing is reset, because the cleanup sits after that guard. For the arrow, the else branch sets INVISIBLE only when the arrow is currently VISIBLE. That matches the INVISIBLE value that `setStillButtonVisibility` callers and `getStillButtonVisibility` already use, and it does not turn a GONE arrow from the layout into INVISIBLE. The comment that says a later call does not hide the arrow becomes false, so I rewrite it, along with the class description of the dismiss callback and of `setDefaultBackground`.

Everything existing callers use keeps its signature: `setData`, `showFullScreenIntro`, `setDefaultBackground`, the listener setters and `mHeadView`. Opening still focuses `getFirstFocusableItemView()`, and the simplified-mode background defaulting is untouched. The differences a caller notices are intended. The arrow hides for an actor without tags. An empty default background forgets the previous URL and hides the previous image. Closing returns focus to the pre-open view when it is still valid. A new actor closes an open overlay. A stale delayed focus no longer fires.

Tests should pin down each of these. Two successive `setData` calls, tags then none, should leave the arrow INVISIBLE. `setDefaultBackground` with U then with an empty string should make the next overlay load a null path. Opening from a focused grid child and dismissing should restore that child, while opening from the intro text should restore the intro text. A dismiss with the overlay closed should not move focus. The close method should return false when nothing is open. A second `setData` within the delay should leave only one focus task pending, and `setData` while the overlay is open should report it closed afterwards.

@@ -4,9 +4,15 @@
  * and a full-screen summary overlay. Callers store listeners through the setters, then call
  * setData, which wires them to the grid and header, fills the adapter and places the initial
  * focus. showFullScreenIntro switches between the header's introduction text and the summary
- * overlay, moving focus through the FocusManagerLayout it receives. The overlay's dismiss callback
- * reuses the last layout passed in, and setDefaultBackground records the URL that the overlay
- * later loads.
+ * overlay, moving focus through the FocusManagerLayout it receives. The view tracks whether the
+ * overlay is open: closing it returns focus to the view that held it when the overlay opened (or
+ * the introduction text if that view is gone), and the overlay's dismiss callback reuses the last
+ * layout passed in but only acts while the overlay is open. setDefaultBackground records the URL
+ * that the overlay later loads, and forgets it again for an actor without one.
+ *
+ * The view is reused across actors: each accepted setData closes an open overlay, cancels a still
+ * pending initial-focus task from an earlier call and shows or hides the left arrow for the new
+ * actor's tags.
  */
 package com.app.basic.star.home.view.starDetailView;
 
@@ -15,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.app.basic.star.home.adapter.StarDetailMovieAdapter;
@@ -67,6 +74,20 @@
      */
     public FocusManagerLayout mFocusManagerLayout;
     public boolean mDetailSimplifyMode = false;
+    /**
+     * Whether the full-screen summary overlay is currently open.
+     */
+    private boolean mFullScreenIntroShowing = false;
+    /**
+     * The view that held focus when the overlay opened; focus goes back to it on close if it is
+     * still shown inside this view.
+     */
+    private View mFocusBeforeIntro;
+    /**
+     * The initial-focus task posted by setData, kept so a newer setData or detaching from the
+     * window can cancel it.
+     */
+    private Runnable mInitialFocusRunnable;
     public StarInfoViewManager.ItemSelectedListener mOnItemSelectListener;
     public StarInfoViewManager.ScrollListener mOnScrollListener;
     public StarInfoViewManager.ItemClickListener mItemClickListener;
@@ -102,7 +123,11 @@
         mStarSummaryInfoView.setOnDismissClickListener(new StarInfoViewManager.OnDismissClickListener() {
             @Override
             public void dismiss() {
-                showFullScreenIntro(mFocusManagerLayout, false);
+                // A dismiss while the overlay is closed, or before any layout was stored, is
+                // ignored so it neither moves focus nor touches a missing layout.
+                if (mFullScreenIntroShowing && mFocusManagerLayout != null) {
+                    showFullScreenIntro(mFocusManagerLayout, false);
+                }
             }
         });
 
@@ -181,6 +206,17 @@
         // layout.
         this.mFocusManagerLayout = focusManagerLayout;
         if (isShowFullScreenIntro) {
+            // Remember where focus was when the overlay first opens, so closing it can return
+            // there. A repeated open keeps the first remembered view, and focus already inside the
+            // overlay is never remembered.
+            if (!mFullScreenIntroShowing) {
+                View focused = findFocus();
+                if (focused != null && !isDescendantOf(focused, mStarSummaryInfoView)) {
+                    mFocusBeforeIntro = focused;
+                } else {
+                    mFocusBeforeIntro = null;
+                }
+            }
             Drawable defaultBgImg = UiHelper.createSubjectBackground();
             // Outside simplified mode the overlay loads its own background from mBgImgpath, with
             // the subject background as placeholder and error image. In simplified mode
@@ -194,19 +230,76 @@
                 }
             }
             mStarSummaryInfoView.setVisibility(VISIBLE);
+            mFullScreenIntroShowing = true;
             // Gets the header's subtitle list, so it shows what the header's last setData built.
             mStarSummaryInfoView.setAllData(mStarRelevance, mBackgroundImg, mHeadView.mSubTitleData);
             focusManagerLayout.setFocusedView(mStarSummaryInfoView.getFirstFocusableItemView(), -1);
         } else {
-            mSummaryViewBgImg.setVisibility(INVISIBLE);
-            mStarSummaryInfoView.setVisibility(INVISIBLE);
-            // Closing the overlay returns focus to the introduction text.
-            focusManagerLayout.setFocusedView(mHeadView.mStarIntroduceText, -1);
-        }
+            // Closing the overlay returns focus to the view that had it before the overlay opened,
+            // if that view is still shown inside this view; otherwise to the introduction text.
+            View restoreTarget = mFullScreenIntroShowing ? getFocusRestoreTarget() : null;
+            mFocusBeforeIntro = null;
+            hideSummaryOverlay();
+            if (restoreTarget == null) {
+                restoreTarget = mHeadView.mStarIntroduceText;
+            }
+            focusManagerLayout.setFocusedView(restoreTarget, -1);
+        }
+    }
+
+    /**
+     * Hides the summary overlay and its background and marks it closed, without moving focus.
+     */
+    private void hideSummaryOverlay() {
+        mFullScreenIntroShowing = false;
+        mSummaryViewBgImg.setVisibility(INVISIBLE);
+        mStarSummaryInfoView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The remembered pre-overlay view if it is still shown and still inside this view, else null.
+     */
+    private View getFocusRestoreTarget() {
+        View candidate = mFocusBeforeIntro;
+        if (candidate == null || !candidate.isShown() || !isDescendantOf(candidate, this)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void doFollow(boolean follow, boolean needToast) {
         mHeadView.doFollow(follow, needToast);
+    }
+
+    /**
+     * 全屏简介是否正在显示
+     */
+    public boolean isFullScreenIntroShowing() {
+        return mFullScreenIntroShowing;
+    }
+
+    /**
+     * Closes the summary overlay if it is open, for example on the back key, using the last layout
+     * given to showFullScreenIntro. Returns true if it was open and is now closed.
+     */
+    public boolean dismissFullScreenIntro() {
+        if (!mFullScreenIntroShowing || mFocusManagerLayout == null) {
+            return false;
+        }
+        showFullScreenIntro(mFocusManagerLayout, false);
+        return true;
     }
 
     public int getPosterCount() {
@@ -219,13 +312,19 @@
 
     public void setDefaultBackground(String imgUrl) {
         // A non-empty URL is stored for the overlay, passes true to setHasBigPoster and shows the
-        // loaded image. An empty one passes false, which leaves the header margins as they are.
+        // loaded image. An empty one passes false, which leaves the header margins as they are,
+        // and forgets a URL stored for an earlier actor, hiding the image loaded from it, so the
+        // overlay falls back to its placeholder.
         if (!TextUtils.isEmpty(imgUrl)) {
             mBgImgpath = imgUrl;
             mHeadView.setHasBigPoster(true);
             mBackgroundImageView.loadNetImg(imgUrl);
             mBackgroundImageView.setVisibility(VISIBLE);
         } else {
+            if (mBgImgpath != null) {
+                mBgImgpath = null;
+                mBackgroundImageView.setVisibility(INVISIBLE);
+            }
             mHeadView.setHasBigPoster(false);
         }
     }
@@ -244,6 +343,14 @@
         this.mDetailSimplifyMode = detailSimplifyMode;
         if (starRelevance == null || starMovieDatas == null) {
             return;
+        }
+        // A new actor replaces the old one: drop a focus task still pending from an earlier call
+        // and close the overlay, which still shows the previous actor's summary. Focus is placed
+        // again further down.
+        cancelInitialFocus();
+        if (mFullScreenIntroShowing) {
+            mFocusBeforeIntro = null;
+            hideSummaryOverlay();
         }
         this.mStarRelevance = starRelevance;
         this.mList = starMovieDatas;
@@ -259,24 +366,39 @@
         if (starMovieDatas.size() > 0) {
             // Posted with a 1 ms delay so the grid can build its child views first. Focus goes to
             // child 1, not 0, landing on its focus_long_video_view; if that child is still
-            // missing, nothing is focused.
-            mGridView.postDelayed(new Runnable() {
+            // missing, nothing is focused. The task is kept so a newer setData or detaching can
+            // cancel it, and it leaves focus alone if the overlay was opened in the meantime.
+            mInitialFocusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mInitialFocusRunnable = null;
+                    if (mFullScreenIntroShowing) {
+                        return;
+                    }
                     View newFocus = mGridView.getChildAt(1);
                     if (newFocus != null) {
                         focusManagerLayout.setFocusedView(newFocus.findViewById(R.id.focus_long_video_view), View.NO_ID);
                     }
                 }
-            }, 1);
+            };
+            mGridView.postDelayed(mInitialFocusRunnable, 1);
         } else {
             // 相关节目数为 0 时默认焦点给简介位置
             focusManagerLayout.setFocusedView(mHeadView.mStarIntroduceText, View.NO_ID);
         }
-        // The arrow is only ever made visible here; a later call with no tags does not hide an
-        // arrow shown earlier.
+        // The arrow follows the current actor's tags: shown when there are any, and hidden again
+        // when a later actor has none. An arrow that is not visible is left as it is.
         if (starRelevance.tags != null && starRelevance.tags.size() > 0) {
             mLeftGuideArrow.setVisibility(VISIBLE);
+        } else if (mLeftGuideArrow.getVisibility() == VISIBLE) {
+            mLeftGuideArrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void cancelInitialFocus() {
+        if (mInitialFocusRunnable != null) {
+            mGridView.removeCallbacks(mInitialFocusRunnable);
+            mInitialFocusRunnable = null;
         }
     }
 
@@ -320,4 +442,11 @@
         mHeadView.setFollowNum(followNum);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A focus task posted by setData must not run once the page has left the window.
+        cancelInitialFocus();
+        super.onDetachedFromWindow();
+    }
+
 }
